The pull-to-refresh header builds a status text view but never adds it to the layout, so nothing the header says ever reaches the screen. Even the "刷新完成" / "刷新失败" result that onFinish sets is invisible. The text also only changes when refreshing ends, never while the user is pulling. The header should show a readable status beside the loading image: a prompt while pulling, a cue once a release would refresh, a message while refreshing, and the result at the end. Screens should be able to supply their own wording. Colors passed to the header should apply to its background and text instead of being ignored.

Today the header creates `statusText` in `initView` but never passes it to `addView`. The only child that gets added is `loadingImage`, a 50dp square. So when `onFinish` calls `statusText.setText("刷新完成")` or `"刷新失败"`, it writes to a view that is not in the hierarchy. The layout then waits the 500 ms that `onFinish` returns, and the user sees only the image. The class comment says onFinish "sets the status text". That is true but pointless, because the text has nowhere to appear.

The text is also silent for the rest of the pull. `onStateChanged` only toggles `loadingImage` visibility for `None`, `PullDownToRefresh` and `Refreshing`. `ReleaseToRefresh`, `PullDownCanceled` and `RefreshReleased` fall into `default` and do nothing. Even with the text attached, the user would get no cue telling them they have pulled far enough. That cue is the main reason a refresh header carries text at all.

`setPrimaryColors` is empty. A screen that themes its refresh layout therefore gets a header that ignores the theme.

My plan is to make the text a real part of this header's job. `initView` sets the orientation to horizontal explicitly. That is LinearLayout's default anyway, but stating it makes the side-by-side arrangement obvious. It configures `statusText` as a single line at 14 sp, starting with the pulling text, and adds it after the image with an 8dp left margin. `setGravity(Gravity.CENTER)` is already there, so the image and text stay centered together.

The image keeps its 50dp square and the minimum height stays at 60dp. A single line at 14 sp is much shorter than 50dp, so the image still sets the row height. The existing comment about 5dp above and below the image stays true.

For the texts I considered keeping them as string literals inside the methods, the way `onFinish` does now. But with three new stage texts plus the two result texts, the wording would be scattered across `onStateChanged`, `onFinish` and `initView`. A screen could not change any of it without subclassing.

Instead I'll hold the five texts in instance fields: `textPulling`, `textRelease`, `textRefreshing`, `textFinish` and `textFailed`. Their initial values are the current result strings plus matching Chinese prompts for the other stages. Five fluent setters at the end of the class replace them and return `this`, so a screen can chain calls where it creates the header.

I chose fields with initializers over static constants because the setters need per-instance values. Java runs instance initializers after the `LinearLayout` super constructor returns and before the rest of each constructor body. So the fields are already set when each of the three constructors calls `initView`, and the class comment's promise that every field is set before the layout calls in still holds.

`onStateChanged` keeps its existing visibility calls exactly where they are: `None` and `PullDownToRefresh` show the image, and so does `Refreshing`. It adds text for each stage. `None`, `PullDownToRefresh` and `PullDownCanceled` show the pulling text. `ReleaseToRefresh` shows the release text. `RefreshReleased` and `Refreshing` show the refreshing text. The three new states that previously hit `default` get text only; I don't add visibility calls that the old code never made.

Everything else still falls to `default` and changes nothing, which is right for `RefreshFinish`. `onFinish` runs as refreshing ends and sets the result text. The finish state must not overwrite it during the 500 ms the header stays open. The comment above the switch now says this instead of describing only visibility.

In `onFinish` the two `setText` branches collapse into one call that picks `textFinish` or `textFailed`. With the default fields the result strings are the same as today. The drawable stop and the 500 return value stay as they are.

`setPrimaryColors` follows the convention SmartRefreshLayout headers generally use: the first color is the background and the second, if given, is the accent for text. The parameter is varargs and could arrive empty or null, so both cases return early and leave the header as it is. With one color, only the background changes and the text keeps its theme color. That avoids guessing a contrasting color.

Two examples. Suppose a user drags the list down past the refresh threshold. Today the state becomes `ReleaseToRefresh`, the switch hits `default`, and the header shows only the image. Afterwards the header shows the image with "释放立即刷新" beside it. If they then let go and the refresh fails, today `onFinish(false)` writes "刷新失败" into the detached view and nothing appears. Afterwards the header displays "刷新失败" for 500 ms before closing.

For colors, suppose the layout hands the header 0xFFFFFFFF and 0xFF333333. Today both are dropped. Afterwards the background is white and the status text is dark gray. Given only 0xFFFFFFFF, the background is white and the text color is untouched.

There are a couple of edge cases. A setter called while the header is idle does not repaint the visible text. That is acceptable, because the header is off-screen at rest and the next pull enters `PullDownToRefresh`, which applies the current `textPulling`. A null passed to a setter reaches `TextView.setText`, which shows an empty line rather than failing.

The public fields `statusText`, `loadingImage` and `loadingDrawable` keep their names and types. Nothing in this class hides the image, and callers constructing the header the usual ways get the same constructors.

A test should pin down several things. After construction, `statusText` has the header as its parent and shows the pulling text. `onStateChanged` with `ReleaseToRefresh` and with `Refreshing` leaves the release and refreshing texts. A following `RefreshFinish` state does not overwrite the text that `onFinish(true)` or `onFinish(false)` set, and `onFinish` still returns 500. `setPrimaryColors` with zero, one and two colors changes the background and text color as described. Finally, a custom text given through a setter appears on the next matching state.

@@ -1,9 +1,11 @@
 /*
- * Acts as a SmartRefreshLayout pull-to-refresh header that shows a centered loading image. The
- * layout calls onStateChanged as the pull moves through states, onStartAnimator when refreshing
- * begins and onFinish when it ends. Those last two start and stop loadingDrawable, and onFinish
- * also sets the status text and returns how long the header stays before closing. Each constructor
- * runs initView, so every field is set before the layout calls in.
+ * Acts as a SmartRefreshLayout pull-to-refresh header that shows a centered loading image with a
+ * status text beside it. The layout calls onStateChanged as the pull moves through states,
+ * onStartAnimator when refreshing begins and onFinish when it ends. Those last two start and stop
+ * loadingDrawable, and onFinish also sets the result text and returns how long the header stays
+ * before closing. While pulling, onStateChanged shows the pulling, release and refreshing texts;
+ * the setters at the end of the class replace any of them. Each constructor runs initView, so
+ * every field is set before the layout calls in.
  */
 package com.teltavik.read.ui.widget;
 
@@ -32,6 +34,13 @@
 public class PpRefreshHeader extends LinearLayout implements RefreshHeader {
 
 
+  // Texts shown beside the loading image; the setters at the end of the class replace them.
+  private String textPulling = "下拉刷新";
+  private String textRelease = "释放立即刷新";
+  private String textRefreshing = "正在刷新...";
+  private String textFinish = "刷新完成";
+  private String textFailed = "刷新失败";
+
   public TextView statusText;
   public ImageView loadingImage;
   public ProgressDrawable loadingDrawable;
@@ -71,8 +80,16 @@
   public void onMoving(
       boolean isDragging, float percent, int offset, int height, int maxDragHeight) {}
 
-  @Override
-  public void setPrimaryColors(@ColorInt int... colors) {}
+  /**
+   * The first color fills the header background and the second, when given, colors the status
+   * text. With no colors the header is left as it is.
+   */
+  @Override
+  public void setPrimaryColors(@ColorInt int... colors) {
+    if (colors == null || colors.length == 0) return;
+    setBackgroundColor(colors[0]);
+    if (colors.length > 1) statusText.setTextColor(colors[1]);
+  }
 
   @Override
   public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {}
@@ -86,8 +103,7 @@
   @Override
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
     loadingDrawable.stop();
-    if (success) statusText.setText("刷新完成");
-    else statusText.setText("刷新失败");
+    statusText.setText(success ? textFinish : textFailed);
     // The layout waits this many milliseconds, here half a second, before closing the header.
     return 500;
   }
@@ -95,14 +111,26 @@
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
     // The None, PullDownToRefresh and Refreshing states show the loading image; every other state
-    // leaves its visibility unchanged.
+    // leaves its visibility unchanged. The status text follows the pull up to refreshing; finish
+    // states keep the result text that onFinish set.
     switch (newState) {
       case None:
       case PullDownToRefresh:
         loadingImage.setVisibility(VISIBLE);
+        statusText.setText(textPulling);
+        break;
+      case PullDownCanceled:
+        statusText.setText(textPulling);
+        break;
+      case ReleaseToRefresh:
+        statusText.setText(textRelease);
+        break;
+      case RefreshReleased:
+        statusText.setText(textRefreshing);
         break;
       case Refreshing:
         loadingImage.setVisibility(VISIBLE);
+        statusText.setText(textRefreshing);
         break;
       default:
         break;
@@ -123,7 +151,11 @@
 
   public final void initView(Context context) {
     setGravity(Gravity.CENTER);
+    setOrientation(HORIZONTAL);
     statusText = new TextView(context);
+    statusText.setTextSize(14.0F);
+    statusText.setSingleLine(true);
+    statusText.setText(textPulling);
 
     loadingDrawable = new ProgressDrawable();
 
@@ -133,6 +165,41 @@
     // has 5dp above and below it.
     addView(loadingImage, DisplayUtils.dp2px(50.0F), DisplayUtils.dp2px(50.0F));
 
+    // The status text sits to the right of the image with an 8dp gap.
+    LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    textParams.leftMargin = DisplayUtils.dp2px(8.0F);
+    addView(statusText, textParams);
+
     setMinimumHeight(DisplayUtils.dp2px(60.0F));
   }
+
+  /** Replaces the text shown while pulling, before the pull is far enough to refresh. */
+  public PpRefreshHeader setTextPulling(String text) {
+    textPulling = text;
+    return this;
+  }
+
+  /** Replaces the text shown once releasing would start a refresh. */
+  public PpRefreshHeader setTextRelease(String text) {
+    textRelease = text;
+    return this;
+  }
+
+  /** Replaces the text shown while refreshing. */
+  public PpRefreshHeader setTextRefreshing(String text) {
+    textRefreshing = text;
+    return this;
+  }
+
+  /** Replaces the text onFinish shows after a successful refresh. */
+  public PpRefreshHeader setTextFinish(String text) {
+    textFinish = text;
+    return this;
+  }
+
+  /** Replaces the text onFinish shows after a failed refresh. */
+  public PpRefreshHeader setTextFailed(String text) {
+    textFailed = text;
+    return this;
+  }
 }
